The personal info header has two optional rows: the yoodo balance and the available time. To show or hide one, a caller has to set the text and the visibility of two separate views by hand. When one step is forgotten, an empty label or an empty row stays on screen. Each row should be driven by one call with its text, and should disappear when that text is null or empty.

The binding only holds its views. `yoodoArea` is the LinearLayout behind `st_user_yoodo`, and `yoodoAvailable` is the TextView behind `st_user_yoodo_available`. In the same way, `userTime` is a LinearLayout and `availableTime` is the TextView from `st_user_available_time`. The fragment binding probably reaches this header through `StPersonInfoBinding.bind`. So whatever code fills the header has to know these pairings. For each row it must set the text on one view and the visibility on another. Nothing ties the two steps together, so an account without a balance can easily end up showing a bare container or a blank label.

I want one setter per row that takes a nullable CharSequence. Both rows follow the same rule, so a small private static helper does the work. It takes the container, the label and the text. It sets the label text and gives both views the same visibility. I set visibility on both views, not only the container. That way the result is correct whether or not the label sits inside the container, and I don't have to rely on the layout's nesting. `TextUtils.isEmpty` already treats null and "" the same, so I use it and need one new import. The public fields stay as they are, so existing callers that drive the views directly keep working.

Two examples. `setYoodoAvailable("12")` sets the label text to "12" and makes both `yoodoArea` and `yoodoAvailable` VISIBLE. `setYoodoAvailable("")` or `setYoodoAvailable(null)` clears the text and sets both to GONE. Today the same outcome takes two or more separate calls on the fields. I use GONE, not INVISIBLE, so the hidden row gives up its space in the ConstraintLayout. A test should cover three things. First, a non-empty string shows both views with that text. Second, empty and null both hide them. Third, calling the setter again with text after hiding brings the row back.

Nothing else in the binding changes. `bind`, `inflate` and the constructor keep their lookups, their order and their exception message.

@@ -7,6 +7,7 @@
  */
 package com.valvavia.sly.androidtv.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +109,25 @@
     return rootView;
   }
 
+  /** Shows the yoodo row with the given text, or hides it when the text is null or empty. */
+  public void setYoodoAvailable(@Nullable CharSequence text) {
+    setRowText(yoodoArea, yoodoAvailable, text);
+  }
+
+  /** Shows the available time row with the given text, or hides it when null or empty. */
+  public void setAvailableTime(@Nullable CharSequence text) {
+    setRowText(userTime, availableTime, text);
+  }
+
+  private static void setRowText(@NonNull View row, @NonNull TextView label,
+      @Nullable CharSequence text) {
+    boolean show = !TextUtils.isEmpty(text);
+    int visibility = show ? View.VISIBLE : View.GONE;
+    label.setText(show ? text : null);
+    label.setVisibility(visibility);
+    row.setVisibility(visibility);
+  }
+
   @NonNull
   public static StPersonInfoBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
